Starting a new cast does not properly end the previous one. The old retry loop keeps running until the new renderer has accepted both requests, and if one of them fails, it is never stopped. A pending seek to the old start position is never cancelled at all, so it can move the newly started media to the wrong place. Once play has found its renderer, nothing from the previous cast should keep acting, whether the new cast succeeds or fails. An unknown route must still leave the running cast alone, and play must still not wait for the seek.

A cast has two pieces of background work: a ConnectionRetryLoop stored in sessionJob, and, for on-demand media with a start position above zero, a coroutine running seekWhenPlaying. play treats them differently, and neither ends at the right moment. The previous sessionJob is cancelled only at the end of play, just before the new loop is launched. The seek is started with a bare scope.launch whose Job is discarded, so nothing can cancel it individually later.

The seek is the more visible fault. Suppose film A starts with startPositionMs = 600000, and the user starts film B with startPositionMs = 0 on the same renderer while A's seek is still pending. Today the second play cancels A's loop, but A's seek survives and can probably still send its 600000 ms position to a renderer that is now playing B. B launches no seek of its own, because 0 > 0L is false, so nothing puts the position right afterwards.

The loop has a timing problem. From the moment connectionState becomes CONNECTING until both SOAP requests have succeeded, the old loop is still active for the old renderer. It receives the controller itself, so it can probably write to the same state that the new attempt is reporting through. If either request fails, play never reaches the cancel call, and the old loop carries on after the caller has been told that the cast failed.

I move the end of the previous cast to the point where the new renderer has been resolved, just before CONNECTING is published. sessionJob is cancelled and set to null there. With a working cast on renderer 1 and a refused request on renderer 2, the present code leaves renderer 1's loop running, whereas the new code has already cancelled it before the first request goes out. The lookup in servicesMap stays ahead of this, so a route that is not in the map still returns CastFailure and leaves the running session untouched.

For the seek, I considered a second Job property next to sessionJob. That would give every place that ends a cast two jobs to remember, and sessionJob is public, so code elsewhere probably cancels it too. Launching the seek as a child of the session job is simpler: cancelling sessionJob then reaches both. In the example above, A's pending seek is cancelled as soon as B's renderer is resolved. play still returns without waiting, because the seek has its own launch inside the session coroutine.

The cancel call near the end of play has to stay. play suspends during its requests, so two calls can overlap: both clear sessionJob early, one stores its job, and the other would then overwrite it and leave a loop that nobody can stop. Cancelling once more before storing keeps today's protection. It does not put overlapping calls in order, which is a separate question that I leave alone.

Cancellation is cooperative, so a request that has already left the device cannot be called back. I considered cancelAndJoin, but it would hold up the new cast while an unresponsive old renderer is still being waited for, and a caller cancelled during that wait would leave the old state published with no loop behind it. Plain cancel is what play already uses. Making the seek a child also means that an uncaught exception in it now cancels the loop. Such an exception is already unhandled in the present scope.launch, so I accept that. The file header and the comment on sessionJob describe the old order and need to follow.

Tests should pin down four cases. A second play on the same renderer cancels a seek that is still waiting. A play whose first request fails leaves the earlier session job cancelled and sessionJob null. An unknown route leaves the earlier job active. On-demand media with a start position of 600000 still gets its seek, while live media and a start position of 0 get none.

@@ -1,10 +1,10 @@
 /*
  * Casts media to UPnP renderers: discovery and SOAP control share one OkHttp-based client, and
  * background work runs in a scope built from a SupervisorJob and Dispatchers.IO. play resolves a
- * renderer from servicesMap, sends SetAVTransportURI and then Play, and reports progress through
- * connectionState. Once both requests succeed, it may launch a seek and replaces the previous
- * session job with a ConnectionRetryLoop. startPolling launches refreshRenderers unless refreshing
- * is already true.
+ * renderer from servicesMap, cancels the session job of the previous cast, sends SetAVTransportURI
+ * and then Play, and reports progress through connectionState. Once both requests succeed, it
+ * launches a new session job, which runs a ConnectionRetryLoop and, where needed, the seek to the
+ * start position. startPolling launches refreshRenderers unless refreshing is already true.
  */
 package unnamed
 
@@ -31,8 +31,9 @@
     var cachedService: UpnpRenderer? = null
 
     /**
-     * Each successful play cancels the job stored here before storing its new ConnectionRetryLoop
-     * job.
+     * Background work of the running cast: its ConnectionRetryLoop and the seek to its start
+     * position. play cancels this job and resets it to null before it contacts the next renderer,
+     * and stores a new job only once both SOAP requests have succeeded.
      */
     var sessionJob: Job? = null
 
@@ -87,8 +88,13 @@
 
     suspend fun play(route: CastRoute, media: CastMedia): Any {
         val disconnected = ConnectionState.DISCONNECTED
-        // An unknown route fails before connectionState or cachedService is touched.
+        // An unknown route fails before sessionJob, connectionState or cachedService is touched.
         val service = (servicesMap as Map<*, *>)[route.id] as UpnpRenderer? ?: return CastFailure()
+        // The previous cast ends here, before the new renderer is contacted. Its retry loop and a
+        // seek that is still waiting must not act on the cast that starts now, nor go on running
+        // if that cast fails.
+        sessionJob?.cancel()
+        sessionJob = null
         connectionState.value = ConnectionState.CONNECTING
         cachedService = service
 
@@ -160,16 +166,18 @@
 
         XtreamUrlFactory.sanitizeLogMessage(media.url)
 
-        // The seek runs in its own coroutine, so play returns without waiting for it. Live media
-        // and a zero start position skip it.
-        if (!media.isLive && media.startPositionMs > 0L) {
-            scope.launch { seekWhenPlaying(service, media) }
+        connectionState.value = ConnectionState.CONNECTED
+        // An overlapping play may have stored its own job while the requests were running.
+        sessionJob?.cancel()
+        sessionJob = scope.launch {
+            // The seek is a child of the session job, so play returns without waiting for it and
+            // cancelling the session job cancels the seek as well. Live media and a zero start
+            // position skip it.
+            if (!media.isLive && media.startPositionMs > 0L) {
+                launch { seekWhenPlaying(service, media) }
+            }
+            ConnectionRetryLoop(this@DlnaCastController, service).run(this)
         }
-
-        connectionState.value = ConnectionState.CONNECTED
-        val previousJob: Job? = sessionJob
-        previousJob?.cancel()
-        sessionJob = scope.launch { ConnectionRetryLoop(this@DlnaCastController, service).run(this) }
         return CastStarted(service.friendlyName)
     }
 
